Tapping the enterprise customer tab writes the same log message as tapping the my-customer tab, so the log cannot tell which tab was chosen. The two tabs also each carry their own full copy of the switching steps, which have to be kept as exact opposites by hand. Please make tab switching a single piece of behaviour that both tabs share, with each tap logged under its own tab's id. Colours, underlines, customer type values and the reload on every tap, including a tap on the current tab, must stay as they are.

The two tab cases in onClick do the same job with opposite values. Each logs the tap, sets two text colours and two underline visibilities, assigns customerType and restarts loader 1. Nothing ties the copies together except a comment in the enterprise case saying it mirrors the other one. That comment states a rule the code does not enforce: a change to one case compiles happily without its counterpart.

One slip of this sort is already there. The enterprise case logs "onClick tv_my_cutomer", which is the text of the other tab and probably came along when the block was copied. The screen itself behaves correctly, because the colours, the underlines and the type in that case are right. Only the log is misleading, and it misleads exactly where it would be consulted, namely when someone wants to know which list the user asked for before a load.

Correcting the one string would cure the symptom and leave the duplication that allowed it. I prefer to have one private method, selectTab, that takes the customer type and derives everything else from it. The type is the natural parameter, since it is the value the restarted load depends on, and the look of the tabs then follows from it. A bare boolean would work too, but a call such as selectTab(true) says little in the switch, and the type string would still have to be worked out inside.

The two type strings become private constants, because each is now used at the call and the my-customer one is also compared inside the method. Their values stay "my_customer" and "enterprise_customer" to the letter, as the loading code probably reads them and may hand them on. I keep the constants private to the listener; sharing them with the activity would be a wider change than this problem needs.

Take a tap on tv_enterprise_cutomer. Today it logs "onClick tv_my_cutomer", gives the my-customer tab normalColor with its line GONE, gives the enterprise tab selectedColor with its line VISIBLE, sets customerType to "enterprise_customer" and restarts loader 1. With selectTab the comparison against MY_CUSTOMER is false, so every conditional takes its second value: the same colours, visibilities and type come out, and the message becomes "onClick tv_enterprise_cutomer". For a tap on tv_my_cutomer the comparison is true, and the result matches today's in full, log text included.

Order matters in one spot. customerType has to be assigned before restartLoader runs, so that the new load sees the new tab's value. Both cases respect that now, and the shared method keeps the sequence along with the comment explaining it. The remark on why restartLoader is used rather than initLoader moves there as well, and so does the one about the opposite pair, which now describes the method itself. The class comment should also mention that both tabs take this route.

I considered ignoring a tap on the tab that is already selected, as the method could easily compare the incoming type with the current one. I leave that out. At present such a tap restarts the loader, which gives the user a way to refresh the list, and perhaps to retry after a failed load. Taking that away would be a separate decision about behaviour. I also pass no widgets as parameters: working on the activity's fields directly keeps the method free of assumptions about their declared types and needs no new import.

The activity builds this listener with new AssociateCustomersClickListener(this), and the constructor is untouched, so nothing changes there. A test should click each tab id and check both colours, both visibilities, customerType and the logged message, and confirm that customerType already holds the new value when loader 1 restarts. It should also tap the same tab twice and expect two restarts, so that nobody later adds the shortcut above by accident.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the associate-customers screen by view id. It dismisses the activity's dialog,
  * closes the screen, opens the add-customer dialog, or launches the customer search for a result.
- * It also switches between the two customer tabs. A tab switch writes directly into the activity's
- * shared fields (tab colors, underline visibility, customerType) and then restarts loader 1 so the
- * list reloads for the chosen type. Ids that match no case are ignored.
+ * It also switches between the two customer tabs, both by way of selectTab, which writes directly
+ * into the activity's shared fields (tab colors, underline visibility, customerType) and then
+ * restarts loader 1 so the list reloads for the chosen type. Ids that match no case are ignored.
  */
 package com.obvaren.emicall.ui.outsideCheckIn;
 
@@ -14,10 +14,34 @@
 import com.obvaren.emicall.utils.Logger;
 
 final class AssociateCustomersClickListener implements View.OnClickListener{
+    private static final String MY_CUSTOMER = "my_customer";
+    private static final String ENTERPRISE_CUSTOMER = "enterprise_customer";
+
     final AssociateCustomersActivity activity;
 
     AssociateCustomersClickListener(AssociateCustomersActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the tab that belongs to customerType as selected and reloads the list for it. The
+     * colors and underline visibility of the two tabs are always set as an opposite pair.
+     */
+    private void selectTab(String customerType) {
+        boolean mine = MY_CUSTOMER.equals(customerType);
+        Logger.info("AssociateCustomersActivity",
+                mine ? "onClick tv_my_cutomer" : "onClick tv_enterprise_cutomer");
+        activity.myCustomerTab.setTextColor(mine ? activity.selectedColor : activity.normalColor);
+        activity.myCustomerLine.setVisibility(mine ? View.VISIBLE : View.GONE);
+        activity.enterpriseCustomerTab.setTextColor(
+                mine ? activity.normalColor : activity.selectedColor);
+        activity.enterpriseCustomerLine.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // customerType is assigned before the loader restarts, so the restarted load sees the new
+        // tab's value rather than the previous one.
+        activity.customerType = customerType;
+        // restartLoader discards any existing loader with id 1 and starts a fresh load, where
+        // initLoader would reuse the data it already has.
+        activity.getLoaderManager().restartLoader(1, null, activity.loaderCallbacks);
     }
 
     @Override
@@ -41,28 +65,10 @@
                 activity.startActivityForResult(intent, 2);
                 break;
             case R.id.tv_my_cutomer:
-                Logger.info("AssociateCustomersActivity", "onClick tv_my_cutomer");
-                activity.myCustomerTab.setTextColor(activity.selectedColor);
-                activity.myCustomerLine.setVisibility(View.VISIBLE);
-                activity.enterpriseCustomerTab.setTextColor(activity.normalColor);
-                activity.enterpriseCustomerLine.setVisibility(View.GONE);
-                // customerType is assigned before the loader restarts, so the restarted load sees
-                // the new tab's value rather than the previous one.
-                activity.customerType = "my_customer";
-                // restartLoader discards any existing loader with id 1 and starts a fresh load,
-                // where initLoader would reuse the data it already has.
-                activity.getLoaderManager().restartLoader(1, null, activity.loaderCallbacks);
+                selectTab(MY_CUSTOMER);
                 break;
             case R.id.tv_enterprise_cutomer:
-                Logger.info("AssociateCustomersActivity", "onClick tv_my_cutomer");
-                // Mirror of the my-customer branch: the colors and underline visibility of the two
-                // tabs are always set as an opposite pair.
-                activity.myCustomerTab.setTextColor(activity.normalColor);
-                activity.myCustomerLine.setVisibility(View.GONE);
-                activity.enterpriseCustomerTab.setTextColor(activity.selectedColor);
-                activity.enterpriseCustomerLine.setVisibility(View.VISIBLE);
-                activity.customerType = "enterprise_customer";
-                activity.getLoaderManager().restartLoader(1, null, activity.loaderCallbacks);
+                selectTab(ENTERPRISE_CUSTOMER);
                 break;
             default:
                 break;
